The highlighted reward in the install-reward state always uses one fixed size and colour, both read from resources. A screen that places this card on a different background, or wants a calmer look, has no way to adjust them. It is also impossible to keep the card's normal text size and recolour only the reward.

Callers should be able to set the highlight colour and size, with the size given in any Android unit. A size of zero should mean no size change. If a reward is already on screen, a new style should apply to it immediately. The defaults stay as they are.

Today the install-reward text is built in `setInstallReward`. It formats `R.string.dk` with the reward and passes the result through `highlightReward`. That method finds the first occurrence of the reward and puts two spans over it: an `AbsoluteSizeSpan` whose pixel size comes from `R.dimen.r8`, and a `ForegroundColorSpan` whose colour comes from `R.color.dk`. Both values are looked up from resources on every call that finds the reward. Nothing outside the method can influence them, so every card in the app highlights its reward the same way.

That is the gap. The card already has two visual states with different backgrounds: the install state uses `R.color.dj` behind `R.drawable.lc`. A screen that reuses the card on its own surface, or that needs the reward to stand out less, has no hook for it. It would have to subclass the view or rebuild the text itself. Suppressing the size change alone is also impossible, because both spans are always applied together.

I want two pieces of state on the view: a highlight colour and a highlight size in pixels. The constructor initialises both from the same two resources that `highlightReward` reads today, so a card nobody configures looks exactly as before. Reading them in the constructor is safe: the context is already stored there, and resources do not depend on the children that `onFinishInflate` binds later. `highlightReward` then reads the fields instead of calling `getResources()` each time.

For the size, the obvious choice is a plain pixel setter, since `AbsoluteSizeSpan` as used here takes pixels. But callers work in sp and dp far more often than in raw pixels. Converting at every call site would duplicate display-metrics code across screens. So I mirror `TextView.setTextSize(int unit, float size)`: the setter takes a `TypedValue` unit and a value, converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, and rounds to whole pixels. Pixels remain available through `TypedValue.COMPLEX_UNIT_PX`. This needs an import of `android.util.TypedValue`, which belongs to the same framework the file already imports from.

A size of zero or less means "leave the size alone". In `highlightReward` the `AbsoluteSizeSpan` is attached only when the stored size is positive, while the colour span is always attached. This gives callers a colour-only highlight without a separate flag. A negative result from the conversion falls into the same branch, so it cannot produce a nonsensical span.

For colour, I add a setter that takes a resolved colour integer. I also add a resource variant that resolves through `context.getResources().getColor`, the same call the file already uses for its backgrounds. That keeps callers from repeating the lookup, and it matches how the rest of the class treats colours.

The remaining question is timing. If a caller changes the style after `setInstallReward` has already run, the text on screen should not keep the old look until someone sets the reward again. So the view remembers the last reward it successfully rendered, and each setter re-runs the formatting when one exists. I store the reward only after `installRewardText.setText` returns. That way a call that fails, for instance before inflation when `installRewardText` is still null, leaves nothing remembered. A later style change therefore cannot touch a null view through this path.

I considered keeping the already-built `CharSequence` and swapping its spans instead of reformatting. Reformatting is simpler and reuses the exact code path of the first render, so the restyled text cannot drift from what `setInstallReward` would produce. The string lookup is cheap, and style changes are rare.

Some edge cases stay as they are. A null reward still fails inside `highlightReward` at `text.indexOf(reward)`, as it does today. Since the failure happens before the reward is remembered, nothing changes in that respect. An empty reward gives an index of 0 and an end of 0: two zero-length spans, exactly as before. If the reward does not occur in the formatted string, the unstyled text is returned and no span is used, whatever the settings. The load-fail text is set through `setLoadAdFailReward` and has no highlighting, so these settings do not touch it. Their comments say so implicitly by naming only the install reward.

A worked example: with formatted text "Get 50 coins" and reward "50", index is 4 and end is 6. Today characters 4–5 get the `R.dimen.r8` pixel size and the `R.color.dk` colour. With no setter called, the new code gives the identical result, because the fields hold those same values. After `setRewardHighlightTextSize(TypedValue.COMPLEX_UNIT_PX, 0)`, only the colour span covers 4–6, and the "50" keeps the text view's own size. On a screen whose display metrics give a scaled density of 2, `setRewardHighlightTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` stores 40 pixels, and the visible "50" is re-rendered at 40px straight away.

Beyond the new members, only comments change. The class header says the card holds "a highlighted reward text" and says nothing about styling. I add a sentence saying the highlight's colour and size default to resources, can be changed, and take effect on a reward already shown. The `highlightReward` doc currently says characters 4–5 "get the dimension size and colour". It needs to say they get the configured size and colour, and that the size is skipped when it is not positive. Public names such as `setInstallReward` and `setLoadAdFailReward` keep their signatures and behaviour for existing callers.

A test should inflate the card and call `setInstallReward("50")` with a format that contains it. It should then assert that the text is a `Spanned` carrying exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan`, over the same range, with the resource values. After setting a pixel size of 0, the text should have no `AbsoluteSizeSpan`, and the colour span should be unchanged. After setting a colour, the existing text should carry the new colour without another `setInstallReward` call. A further case should call the colour setter before any reward is set and check that the text is not touched.

Finally, I keep the setters free of any visibility changes. Styling is independent of which state the card shows. Calling a setter while the load-fail layout is visible only updates the hidden install text, ready for the next `showInstallReward`.

@@ -5,6 +5,8 @@
  * background image, background colour and the matching corner icons, and hides the other state's
  * layout. Child views are bound in `onFinishInflate`, so the card must be inflated from a layout
  * that contains those ids before any setter or show method runs. Otherwise the fields stay null.
+ * The highlight colour and size of the install reward default to the card's resources. Callers
+ * may change them at any time, and a reward already on screen is restyled immediately.
  */
 package com.veltatro.luckycash.luckycard;
 
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,15 @@
     private View installRewardLayout;
     private NativeADViewForDialog adView;
     private TextView installRewardText;
+    /**
+     * Last reward rendered by setInstallReward, kept so a later style change can restyle it.
+     */
+    private String installReward;
+    /**
+     * Pixel size of the highlighted reward; zero or less keeps the text view's own size.
+     */
+    private int rewardHighlightTextSize;
+    private int rewardHighlightColor;
 
     private View loadFailLayout;
     private TextView loadFailRewardText;
@@ -61,6 +73,9 @@
         // Hidden until a show method picks one of the two states.
         setVisibility(INVISIBLE);
         this.context = context;
+        // Defaults match the resources the highlight has always used.
+        rewardHighlightTextSize = context.getResources().getDimensionPixelSize(R.dimen.r8);
+        rewardHighlightColor = context.getResources().getColor(R.color.dk);
     }
 
     private void bindViews() {
@@ -93,6 +108,40 @@
         String formatText = getContext().getString(R.string.dk, reward);
         CharSequence text = highlightReward(formatText, reward);
         installRewardText.setText(text);
+        // Remembered only after a successful render, so a restyle never touches an unbound view.
+        installReward = reward;
+    }
+
+    /**
+     * Sets the colour of the highlighted install reward. A reward already shown is restyled.
+     */
+    public void setRewardHighlightColor(int color){
+        rewardHighlightColor = color;
+        refreshInstallReward();
+    }
+
+    /**
+     * Same as setRewardHighlightColor, with the colour given as a resource id.
+     */
+    public void setRewardHighlightColorResource(int colorResId){
+        setRewardHighlightColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the size of the highlighted install reward in the given TypedValue unit, like
+     * TextView.setTextSize(int, float). A size that resolves to zero pixels or less keeps the
+     * text view's own size and only recolours the reward. A reward already shown is restyled.
+     */
+    public void setRewardHighlightTextSize(int unit, float size){
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        rewardHighlightTextSize = Math.round(pixels);
+        refreshInstallReward();
+    }
+
+    private void refreshInstallReward(){
+        if(installReward != null){
+            setInstallReward(installReward);
+        }
     }
 
     public void setLoadAdFailReward(String reward){
@@ -105,19 +154,20 @@
 
     /**
      * Styles only the first occurrence of reward. For example, with text "Get 50 coins" and reward
-     * "50", index is 4 and end is 6, so characters 4–5 get the dimension size and colour. If
-     * reward is not found, the unstyled text is returned.
+     * "50", index is 4 and end is 6, so characters 4–5 get the configured size and colour. The
+     * size is skipped when it is zero or less. If reward is not found, the unstyled text is
+     * returned.
      */
     private CharSequence highlightReward(String text, String reward){
         SpannableString spannableString = null;
         int index = text.indexOf(reward);
         if(index!=-1){
             int end = index+reward.length();
-            int textSize = context.getResources().getDimensionPixelSize(R.dimen.r8);
-            int color = context.getResources().getColor(R.color.dk);
             spannableString = new SpannableString(text);
-            spannableString.setSpan(new AbsoluteSizeSpan(textSize), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(rewardHighlightTextSize > 0){
+                spannableString.setSpan(new AbsoluteSizeSpan(rewardHighlightTextSize), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            spannableString.setSpan(new ForegroundColorSpan(rewardHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString == null ? text : spannableString;
     }
